After choosing a colour in the colour-picker dialog, the colour row always ends up with nothing selected, even when the chosen colour is exactly one of the row's colours. The row should highlight the matching colour so it always reflects the pen colour. It should stay deselected only when no row colour matches.

Right now the picker's ok handler sets the pad's pen colour to `pickerView.getColor()` and then unconditionally calls `adapter.setSelectedPos(-1)`. The comment justifies this by saying the picked colour "may match none of them". That reasoning only covers one case. When the user picks a colour equal to a row colour (say they return to the pen colour the dialog opened at, or land exactly on a preset), the pen is that row colour but the row shows no selection. The row and the pen disagree.

The picker needs the row's colours to find a match, but `showColorPicker` cannot reach them. The list is a local in `initView`, and `ColorSelectorAdapter` probably offers no public way to read its items. One option is to promote the list to a field next to `adapter`. A simpler one: the listener that calls `showColorPicker()` already lives inside `initView`, where `list` is effectively final, so I can pass it as a parameter. The method is private and its only caller is that listener, so nothing outside the class is affected. In the ok handler I scan from index 1, because item 0 is the picker entry. I select the first item whose `getColor()` equals the picked colour and fall back to -1 when none matches. The method comment and the inline comment get updated to describe this.

Comparison is an exact int match, including alpha. If the picker returns a translucent colour and the row colours are probably opaque, they correctly do not match. If two row items share a value, the first one wins, which is a deterministic choice. `setSelectedPos` probably only moves the highlight. Even if it also fired `onColorSelected`, it would set the same pen colour again, which is harmless. Cancel is untouched and still changes nothing.

For an example, take a row whose first plain colour (index 1) is C. The user opens the picker and confirms C. Today the pen becomes C and the selection becomes -1. With the new code the pen becomes C and index 1 is highlighted. If the user confirms some colour D that is not in the row, both versions set the pen to D and the selection to -1. A test should check both of these outcomes, plus a match at a later index.

@@ -84,7 +84,7 @@
 
             @Override
             public void onColorPickerClick() {
-                showColorPicker();
+                showColorPicker(list);
             }
         });
         binding.rvColor.setAdapter(adapter);
@@ -109,8 +109,11 @@
         }
     }
 
-    /** Opens the picker (the _land layout in landscape) at the pen colour; ok makes its colour the pen colour. */
-    private void showColorPicker() {
+    /**
+     * Opens the picker (the _land layout in landscape) at the pen colour; ok makes its colour the pen
+     * colour and selects the matching item of colors in the row, if any.
+     */
+    private void showColorPicker(List<CircleColorModel> colors) {
         View root;
         ColorPickerView pickerView;
         View indicator;
@@ -147,9 +150,18 @@
             hex.setText(String.format("#%06X", color & 0xFFFFFF));
         });
         ok.setOnClickListener(v -> {
-            binding.signaturePad.setPenColor(pickerView.getColor());
-            // -1 deselects every row item, since the picked colour may match none of them.
-            adapter.setSelectedPos(-1);
+            int picked = pickerView.getColor();
+            binding.signaturePad.setPenColor(picked);
+            // Selects the first plain colour equal to the picked one (item 0 is the picker and is
+            // skipped); -1 deselects every row item when none of them matches.
+            int selected = -1;
+            for (int i = 1; i < colors.size(); i++) {
+                if (colors.get(i).getColor() == picked) {
+                    selected = i;
+                    break;
+                }
+            }
+            adapter.setSelectedPos(selected);
             dialog.dismiss();
         });
         cancel.setOnClickListener(v -> dialog.dismiss());
